The wireless LAN initialization guide has multi-page walkthroughs (six pages for the RC-EX3D remote, two for the other PAC remote), but the screen only moves forward with OK. The only way to re-read an earlier page is the system back key, and on the first page that same key leaves the guide and goes back to a selection screen. Users need an on-screen way to return to the previous page that stays hidden on the first page and never leaves the guide. The screen should say when it applies so the layout can show or hide it.

Right now a guide is opened by showInstruction, which always lands on page 1. After that, only two paths change the page. onClickOkBtn moves forward one page unless isLastPage says the current page is the last, in which case it goes to the air conditioner list. showPrevious, reached through onBackButtonClick, steps back one page while pagingPageNo is above 1. On page 1 it changes meaning and undoes the last selection step recorded in displayType, or pops the back stack when displayType is UNKNOWN.

That double meaning is the gap. Someone reading page 4 of the PAC_RCEX3D guide who wants page 3 has to press the hardware back key and trust it to step one page. If they press it one time too many on page 1, they are taken off the guide to the PAC remote selection screen, or out of the screen entirely when the guide was opened from a preset Instruction. Nothing on screen offers "previous page" the way OK offers "next page", and the view model exposes no state the layout could use to show such a control.

What I want is a previous-page action that only pages. It should be visible on pages 2 and later of any guide, hidden on page 1 and on every selection screen, and it should never undo a selection. The system back key keeps its present behaviour.

The page-stepping code is currently written out twice, once in showPrevious and once in onClickOkBtn. Each copy posts pagingPageNo, isLastPage, instructionImage, instructionText and scrollPosition, with slightly different index arithmetic. showPrevious computes pageNo - 1 - 1 and onClickOkBtn uses currentPageNo directly as the next index. A third button would mean a third copy, and each copy would also have to remember the new visibility flag. So I am gathering the page display into one private helper, showPage, which takes the 1-based page number to show. It posts that number to pagingPageNo, posts isLastPage(pageNo), publishes entry pageNo - 1's image and text through InstructionRoot.getImage and getText, posts whether the previous-page control applies (pageNo > 1), and finally posts scrollPosition 0. The order of the existing posts matches the two current copies: page number, last-page flag, image, text, and scroll last. Observers of pagingPageNo, instructionImage and instructionText therefore see the same sequence as before.

I considered folding showInstruction into the helper too by calling showPage(1). I am leaving showInstruction alone, though. It posts pagingTotal and the other visibility flags in its own order, and hideAllView, which it calls first, already clears the new flag. Page 1 then has the control hidden without any further work, and nothing about opening a guide changes.

The new state is a public MutableLiveData<Boolean> named isVisiblePrevButton, starting at false and placed beside isVisibleOkButton and isVisibleCancelButton, so a layout can bind it the same way. hideAllView gains one line that posts false to it. Every switch to a selection screen and every opening of a guide then clears it, which keeps the rule from the class's own field comment that each show method turns on only what belongs to its screen. The generated binding only registers the fields its layout names, so adding a field does not disturb it. A layout that wants the button binds the new flag and the click handler.

The public handler is onClickPrevBtn(View), following the same signature as onClickOkBtn so it can be wired the same way. It reads pagingPageNo with the same null-as-page-1 fallback the other two paths use. It returns without doing anything when the page is 1 or less, and otherwise calls showPage(currentPageNo - 1). Like onClickOkBtn, it does not go through MainActivity.canActionButtonOperation. Paging is cheap and repeatable, and OK already pages without that delay, so the two paging buttons behave alike. Select and cancel keep their guard.

Refusing on page 1 is the heart of the feature and is what separates it from showPrevious. I am not tempted to call showPrevious from the new handler, because on page 1 that would fall into the displayType switch and undo a selection, which is exactly what the task rules out.

Some edge cases. pagingPageNo can only go above 1 through OK while a guide is showing. Leaving a guide happens either through back from page 1, which leaves the number at 1, or through cancel and the finishing OK, which replace the fragment. So on selection screens the stored page is 1 and the handler does nothing. Whenever the page is above 1, instructionRoot has been set, so showPage cannot reach a null root from this handler. For the four one-page guides, OK on page 1 finishes straight away, so the page never passes 1 and the control is never shown. Because showPage posts pageNo > 1, the flag is reliably false when returning to page 1, whether by the new button or by back.

There is one thing to keep in mind. pagingPageNo is updated with postValue, so two taps in the same main-thread frame could both read the old value, just as two fast OK taps can today. Each tap still lands on a valid page because the guard is checked against what getValue returns, so this behaves no worse than the present OK button.

Here is an example with PAC_RCEX3D on page 3. Today OK posts page 4, isLastPage(4), which is false because the total is 6, and entry 3. After the change OK calls showPage(4), which posts page 4, false, entry 3, the previous-page flag true, and scroll 0. Only the new flag differs. Pressing the new button on page 3 calls showPage(2): page 2, isLastPage(2) false, entry 1's image and text, flag true. Pressing it again gives page 1, entry 0, and flag false. One more press leaves everything as it is, whereas back at that point would return to the PAC remote selection with displayType set to SELECT_AIRCON.

A second example is PAC_OTHER on page 2. Today only the back key reaches page 1 again. With the change, the control is visible there, because showPage(2) posted true, and it returns to page 1 with entry 0 and the control hidden. The paging indicator stays tied to PAC_RCEX3D, as the isVisiblePagingView comment says. I am not widening that here, since it is a separate display choice.

Comments need to follow the code. The class header says OK and back step through the pages, which now includes the previous-page button. The comment in onClickOkBtn explains the index arithmetic the old inline code relied on, so it has to describe calling showPage with the next page number. The doc on showPrevious still holds word for word, because page 3 still goes to page 2 and shows entry 1.

Tests should check several things. First, on PAC_RCEX3D the flag is false after init and true after one OK. Second, the new handler from page 2 leaves pagingPageNo at 1, shows entry 0 and clears the flag. Third, the handler on page 1 leaves displayType, pagingPageNo and every visibility flag untouched, in contrast to onBackButtonClick. Fourth, going from an instruction page to a selection screen through back leaves the flag false. Last, OK and back produce the same text and image ids as before for every page of the two multi-page guides.

@@ -3,7 +3,8 @@
  * the air conditioner type and then the country or remote controller, or, when init receives an
  * Instruction, by picking the guide straight from its types. Each path ends in an InstructionRoot,
  * a fixed list of text and image pages. showInstruction publishes those pages through the LiveData
- * fields, and OK and back step through them by a 1-based page number. displayType records the last
+ * fields, and OK, the previous page button and back step through them by a 1-based page number;
+ * the previous page button only pages and never leaves the guide. displayType records the last
  * choice made, so back on the first page returns to the selection screen that led here, or pops
  * the back stack when no choice was made. Every screen change first clears all visibility flags
  * through hideAllView.
@@ -81,6 +82,11 @@
      */
     public MutableLiveData<Boolean>     isVisibleOkButton               = new MutableLiveData<>(false);
     public MutableLiveData<Boolean>     isVisibleCancelButton           = new MutableLiveData<>(false);
+    /**
+     * True only on instruction pages after the first; every selection screen and page 1 of every
+     * guide keep it false, so the previous page button never has to undo a selection.
+     */
+    public MutableLiveData<Boolean>     isVisiblePrevButton             = new MutableLiveData<>(false);
 
     private final String                TAG                             = "InstructionWirelessLanInitializationViewModel";
 
@@ -241,6 +247,7 @@
         isVisiblePagingView.postValue(false);
         isVisibleOkButton.postValue(false);
         isVisibleCancelButton.postValue(false);
+        isVisiblePrevButton.postValue(false);
         isInstructionView.postValue(false);
     }
 
@@ -430,11 +437,7 @@
         final int pageNo = pagingPageNo.getValue() != null ? pagingPageNo.getValue() : 1;
         if (pageNo > 1) {
             // ページの切り替え(1つ前へ)
-            pagingPageNo.postValue(pageNo - 1);
-            isLastPage.postValue(isLastPage(pageNo - 1));
-            instructionImage.postValue(instructionRoot.getImage(pageNo - 1 - 1));
-            instructionText.postValue(instructionRoot.getText(pageNo - 1 - 1));
-            scrollPosition.postValue(0);
+            showPage(pageNo - 1);
             return;
         }
         switch (displayType) {
@@ -468,6 +471,21 @@
 
         return this.instructionRoot.getTotalPage() <= pageNo;
         }
+
+    /**
+     * Shows page pageNo (1-based) of the current guide: publishes the page number, whether it is
+     * the last page, list entry pageNo - 1's image and text, and whether the previous page button
+     * applies, then scrolls back to the top. Callers keep pageNo between 1 and the page count.
+     */
+    private void showPage(final int pageNo) {
+
+        pagingPageNo.postValue(pageNo);
+        isLastPage.postValue(isLastPage(pageNo));
+        instructionImage.postValue(instructionRoot.getImage(pageNo - 1));
+        instructionText.postValue(instructionRoot.getText(pageNo - 1));
+        isVisiblePrevButton.postValue(pageNo > 1);
+        scrollPosition.postValue(0);
+    }
 
 
     /**
@@ -540,18 +558,30 @@
         // A missing page number is read as the first page.
         final int currentPageNo = pagingPageNo.getValue() != null ? pagingPageNo.getValue() : 1;
         // On the last page OK finishes the guide by going to the air conditioner list; otherwise
-        // it moves forward one page. Because entries are 0-based, the current page number is the
-        // index of the next page: from page 2, page 3 shows entry 2.
+        // it moves forward one page through showPage, which maps the 1-based page number to its
+        // 0-based entry: from page 2, page 3 shows entry 2.
         if (isLastPage(currentPageNo)) {
             goAirconList();
         } else {
             // ページの切り替え(1つ次へ)
-            pagingPageNo.postValue(currentPageNo + 1);
-            isLastPage.postValue(isLastPage(currentPageNo + 1));
-            instructionImage.postValue(instructionRoot.getImage(currentPageNo));
-            instructionText.postValue(instructionRoot.getText(currentPageNo));
-            scrollPosition.postValue(0);
-        }
+            showPage(currentPageNo + 1);
+        }
+    }
+
+    /**
+     * 前ページボタン.
+     */
+    public void onClickPrevBtn(final View view) {
+
+        // A missing page number is read as the first page, as in the OK and back handling.
+        final int currentPageNo = pagingPageNo.getValue() != null ? pagingPageNo.getValue() : 1;
+        // Only steps back within the guide. On page 1 it does nothing, unlike the Android back
+        // button, which would undo the last selection or leave the screen.
+        if (currentPageNo <= 1) {
+            return;
+        }
+        // ページの切り替え(1つ前へ)
+        showPage(currentPageNo - 1);
     }
 
     /**
